A segment gives its start and end positions only as raw latitude and longitude text. Anyone who wants to place a segment on a map has to convert both strings, cope with a missing half and reject malformed or impossible values, separately at each point of use. Let a segment offer its start position and its end position as a ready numeric pair. When either half is missing, is not a number, or lies outside 90 degrees of latitude or 180 degrees of longitude, there should be no position at all. The existing text values and the XML mapping must stay as they are.

The class maps latitude and longitude as four separate optional elements, and each one lands in a nullable String. The comment on endLatitude says it openly: callers must parse the text and handle null or malformed values themselves. It also warns that a latitude can arrive without its longitude. So the class knows about the difficulty and passes it on to whoever reads the object.

That is awkward because a single coordinate is of little use. A map marker or a directions request needs both numbers together, and half a position is as good as none. With the present properties, every reader has to combine two nullable strings, convert each of them and decide what a failure means. Two readers can easily decide differently, for instance when one treats a bad longitude as zero and the other skips the marker.

The tempting alternative is to change the type of the four properties to Double and let Simple XML convert the text. I reject that for two reasons. Any code that reads endLatitude as a String would stop compiling, and malformed text in one optional element could then fail the read of the whole segment, where today it is just stored. A bad coordinate should cost the map marker and not the itinerary.

So the strings stay exactly as they are, and I add two read-only properties beside them, startCoordinates and endCoordinates. Each has only a getter, with no backing field and no annotation. Simple XML works from the annotated fields, so the new properties are not part of the mapping. No element name changes, and required = false stays on all four coordinate elements.

I compute the pair on each read instead of storing it. The four source properties are mutable vars that the framework fills after construction, so a value worked out in an initializer would always see null. A lazily stored value could also go stale if someone assigned a new latitude later. Parsing two short strings is cheap, and a getter always agrees with the current text.

The result type is a small data class, Coordinates, with two non-null Double properties. I prefer it to a Pair of Doubles because latitude and longitude are easy to swap, and first and second say nothing about which is which. Nesting it in Segment keeps it next to the only code that builds it. Because the whole result is nullable and its parts are not, a caller makes one null check and then has both numbers.

Both getters go through one private function, parseCoordinates, so the start and the end follow the same rules. It converts the latitude first and returns null if that fails, then does the same for the longitude. The conversion itself sits in parseDegrees, which takes the text and the allowed limit. The only difference between the two axes is that limit, 90.0 for latitude and 180.0 for longitude.

Take an end position with endLatitude "47.4502" and endLongitude "-122.3088". At present a caller gets those two strings and nothing more. With the new property, endCoordinates gives a Coordinates object whose latitude is 47.4502 and whose longitude is -122.3088, while the two strings read the same as before.

Now take a start position where startLatitude is "47.4502" and the longitude element is absent. Today the caller holds one string and one null, and has to notice the gap. Under the new code parseDegrees accepts the latitude, gets null for the longitude and returns null, so startCoordinates is null. The lone latitude is still available as text for anyone who wants it.

Malformed text takes the same route. An empty element, a word, or a number with a decimal comma such as "47,45" makes toDoubleOrNull return null, so no exception reaches the caller. I trim the text first, because indentation or a line break inside an element is no reason to lose a good number. I deliberately do not guess at the comma form, since quietly reinterpreting text could put a marker in the wrong place.

The range check does a little more than catch typing errors. A latitude of "95.0" converts without trouble but names no place on Earth, so it yields null. The text "NaN" also converts to a Double, and since NaN fails both comparisons of the range test, it is rejected without a special case. The bounds are inclusive, so "90" and "-180" are accepted.

There are limits to what this can detect. A swapped pair is caught only when the value in the latitude slot goes beyond 90, so some swapped positions will pass. A pair of "0" and "0" is a valid point and is returned as such. If the service uses zeros to mean unknown, that would need its own rule, but nothing in this class says so, and I would rather not invent a meaning.

Existing callers should notice nothing. ItineraryDataManager starts out with a plain Segment(), which still works because the constructor is untouched, and both new properties are null on such an object. The comments do need care, though. The header says that parsing of coordinates is left to the reader, and the endLatitude comment says that callers must parse. Both would become misleading, so they have to point to the new properties, and startLatitude deserves the same hint.

A test should pin down the complete pair, each half missing in turn, malformed text, padded text, the exact limits and a value just beyond them, for the start and for the end. Checking both ends matters because a getter that mixed up start and end strings would still compile. It is also worth reading a segment from XML, confirming that the strings are unchanged beside the numbers, and assigning a new endLatitude afterwards to see that endCoordinates follows it.

@@ -3,8 +3,9 @@
  * annotations, so the framework can fill it by reflection. Every mapping is optional, so one class
  * covers the flight, rail, car and hotel tags and a segment carries only the elements its XML
  * supplies; anything absent stays null. Nearly all values are kept as raw text, which leaves any
- * parsing of numbers, dates or coordinates to the code that reads the object. Two properties hold
- * nested annotated types and two hold lists, so reading a segment also reads those children.
+ * parsing of numbers or dates to the code that reads the object. The coordinates stay raw as well,
+ * but startCoordinates and endCoordinates also offer each pair as checked numbers. Two properties
+ * hold nested annotated types and two hold lists, so reading a segment also reads those children.
  */
 package com.dranetra.mobile.sdk.travel.triplist.service.itinerary.response
 
@@ -188,9 +189,10 @@
     var endGate: String? = null
 
     /**
-     * Coordinates stay strings, so callers must parse them and handle null or malformed text
-     * themselves. A latitude can arrive without the matching longitude, because each element is
-     * optional on its own.
+     * The coordinate elements stay strings and hold whatever text the XML supplies, so they may be
+     * null or malformed. A latitude can arrive without the matching longitude, because each element
+     * is optional on its own. Callers that need numbers should read endCoordinates, which deals
+     * with all of these cases.
      */
     @field:Element(name = "EndLatitude", required = false)
     var endLatitude: String? = null
@@ -200,6 +202,16 @@
 
     @field:Element(name = "EndLongitude", required = false)
     var endLongitude: String? = null
+
+    /**
+     * The end position as numbers, or null when endLatitude and endLongitude do not form a usable
+     * pair. See parseCoordinates for the exact rules.
+     *
+     * The value is computed on every read, so it follows later changes to either string. It has no
+     * backing field and no annotation, which keeps it out of the XML mapping.
+     */
+    val endCoordinates: Coordinates?
+        get() = parseCoordinates(endLatitude, endLongitude)
 
     @field:Element(name = "EndPlatform", required = false)
     var endPlatform: String? = null
@@ -409,6 +421,10 @@
     @field:Element(name = "StartGate", required = false)
     var startGate: String? = null
 
+    /**
+     * Raw text like the end coordinates, and just as independent of its longitude. Callers that
+     * need numbers should read startCoordinates.
+     */
     @field:Element(name = "StartLatitude", required = false)
     var startLatitude: String? = null
 
@@ -417,6 +433,14 @@
 
     @field:Element(name = "StartLongitude", required = false)
     var startLongitude: String? = null
+
+    /**
+     * The start position as numbers, or null when startLatitude and startLongitude do not form a
+     * usable pair. Like endCoordinates, it is computed on every read and is not part of the XML
+     * mapping.
+     */
+    val startCoordinates: Coordinates?
+        get() = parseCoordinates(startLatitude, startLongitude)
 
     @field:Element(name = "StartPlatform", required = false)
     var startPlatform: String? = null
@@ -534,4 +558,43 @@
     @field:Element(name = "WeOpen", required = false)
     var weOpen: String? = null
 
+    /**
+     * A position in decimal degrees. Both parts are always present, so a caller that has checked
+     * the object itself for null needs no further checks.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Combines the text of a latitude and a longitude element into one position. The result is
+     * null unless both texts are usable, because half a position cannot be placed on a map.
+     */
+    private fun parseCoordinates(latitudeText: String?, longitudeText: String?): Coordinates? {
+        val latitude = parseDegrees(latitudeText, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(longitudeText, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Converts element text into degrees, ignoring surrounding whitespace. Missing text, text that
+     * is not a number and values beyond the limit in either direction all give null. The limit
+     * itself is allowed. NaN is rejected too, since it lies in no range.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+
+        /**
+         * Largest distance from the equator, in degrees, north or south.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest distance from the prime meridian, in degrees, east or west.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
